When creating or deleting a bulletin folder hits a database error, the failure becomes a bare code 999 and nothing records which account or which operation failed. These write failures should be logged with the account and the database's own error details, and callers should still get the same exception.

Today createBulletinFolder and deleteBulletinFolder catch a SQLException and throw new APIException(999, e) straight away. The cause is kept, but the account number and the name of the operation are gone. Every database failure in the class uses the same code, so a 999 seen further up cannot be tied to a folder insert or a folder delete for a given account. The only record is whatever the caller chooses to do with the cause. These two methods are the ones that create or remove the folder row, so they are the failures most worth tracing.

I want to log at the point where the context still exists, inside the SQLException catch, and then throw exactly what is thrown today. The class has no logger. I do not want to rely on one that ResourceCommon may or may not provide, so I use java.util.logging with a static logger named after the class. That needs two new imports. I could wrap the account into the APIException message instead, but that changes what callers receive, and the code and cause have to stay as they are. I also keep the remark out of the log, because it is free text from the caller.

The message includes the account, getSQLState() and getErrorCode(), and the exception itself is passed so the stack trace is kept. getSQLState() can be null for some drivers, and string concatenation then prints "null", which is harmless. The APIException catch and the commit in finally stay as they are, so behaviour after logging is the same as today. The comment in the create catch says callers must look at the cause for detail. That is still true for callers, but I update it to mention the log. A test can check that a SQLException from the DAO still gives an APIException with code 999 and the same cause, and that one WARNING record is logged naming the account.

For example, take account 42 with an insert that fails with SQL state 23505 and error code 0. Today the caller gets APIException(999) and nothing else is recorded. With the change, the caller gets the same exception, and a WARNING is logged: "Failed to create bulletin folder for account 42 (SQL state 23505, error code 0)", together with the stack trace.

@@ -14,12 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.yostore.dao.omnistore.ContentProviderDAO;
 import net.yostore.dao.omnistore.modal.ContentProviderData;
 
 public class BulletinFolderImpl extends ResourceCommon implements
 		BulletinFolderManager {
+	
+	private static final Logger LOG = Logger.getLogger(BulletinFolderImpl.class.getName());
 	
 	@Override
 	public int createBulletinFolder(long account, String remark)
@@ -34,7 +38,10 @@
 			status = ContentProviderDAO.insertContentProvider(account, KIND, remark, conn);
 		} catch (SQLException e) {
 			// The SQLException is kept as the cause, so callers see code 999 for every database
-			// failure and must look at the cause for detail.
+			// failure and must look at the cause for detail; the log records the account and the
+			// database error state.
+			LOG.log(Level.WARNING, "Failed to create bulletin folder for account " + account
+					+ " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			throw new APIException(999, e);
 		} catch (APIException e) {
 			throw e;
@@ -55,6 +62,8 @@
 			Connection conn = manager.getDBConnection();
 			status = ContentProviderDAO.deleteContentProvider(account, conn);
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Failed to delete bulletin folder for account " + account
+					+ " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			throw new APIException(999, e);
 		} catch (APIException e) {
 			throw e;
